Make the retry path cheaper per request. Today a blocking request copies its call before every attempt, even when the first attempt succeeds and the copy is thrown away. An attempt that yields a null response is repeated at once, without a pause or a limit, which can keep a core busy. Every background request also starts a thread of its own.

Requests that succeed at once should cost no copy. A null response should count as a failed attempt, with the usual pause and limit. Background requests should reuse idle threads, without one waiting for another.

The loop in execute does more work than a request needs, and executeAsync adds a fixed cost on top. I see three separate sources of waste: a copy of the call made ahead of each attempt, a path that repeats without pausing, and a thread created for each background request. They all sit in RetryExecutor, so I treat them as one piece of work.

The copy comes first. The loop calls call.clone() before it calls call.execute(), and nextCall is used only at the very end of the catch block. When the attempt returns a response, the copy is garbage. The same holds for the last failure, because the count >= max check breaks out before nextCall is assigned. So the ordinary case, a request that works first time, always pays for an object it never uses.

The null path is worse. If call.execute() returns null without throwing, nothing in the try block returns and the catch block is not entered. Control goes back to the top of while (true) with count unchanged, no sleep, and call still pointing at the object that has just run. Only a non-null response, a throw or the cancelled flag changes that course. If the call object refuses to run twice, which is probable for an HTTP call, the second pass throws and gets counted; if it does not refuse, the loop spins and makes a fresh unused copy on every pass.

My fix is to make the copy at the moment it is needed. At the top of the loop, after the cancelled check, I clone only when count is above 1, meaning an earlier attempt has failed. Placing it after the check also means that a cancellation arriving during the sleep ends the loop without another copy. The clone stays outside the try block, so an exception thrown by clone() itself still reaches the caller as it does now, although it can no longer occur ahead of the first attempt.

This does shift one thing: the copy is now taken from a call that has already been executed, whereas today it is taken beforehand. Calls in HTTP client libraries normally allow exactly that, since cloning is how a used call is run again, and Call2 probably follows the same rule. It still has to be checked in its implementation. I considered skipping only the copy for the final attempt and keeping the present order, but that would leave the cost in place for every successful request with retries available, which is the case that matters most.

For the null response, I let the catch block do nothing but leave response2 null, and I move the return, the limit check, the count and the sleep below the try statement. A throw and a null response then follow the same lines. This is a visible change for a caller whose call yields null: it gets null back once the attempts are used up, instead of staying in the loop. A small sleep on the null path alone would stop the spinning but would still leave it without an end, so I prefer one shared rule. The method comment has to say this too, because it currently speaks only of attempts that threw.

Take maxRetries 3 and sleepInterval 500. If the first attempt succeeds, the present lines make one copy and discard it; the new lines make none. If every attempt throws, the present lines run three attempts and make three copies, the third unused, while the new ones run three attempts with two copies. Both sleep twice for 500 milliseconds and return null.

Now take the same values with a call that always returns null and tolerates being run again. The present lines never finish unless cancelled is set, and they copy on each pass. The new lines run three attempts with two copies and two sleeps, then return null. With maxRetries 0, max is 0 and count starts at 1, so a null response ends the loop after a single attempt. A negative sleepInterval is still treated as 0; I only move that adjustment ahead of the loop, since it needs doing once.

In executeAsync, new Thread(...).start() runs for each request. I replace it with a ThreadPoolExecutor that has no core threads, no practical upper bound and a SynchronousQueue, so a task goes to an idle worker or gets a new one and is never queued. A fixed pool would create fewer threads, but RetryTask probably sleeps between attempts, given that RetryCallback has getDelay, and a few slow requests could then hold up all the others. The pool lives in a holder class next to InstanceHolder, so it is created only on the first background request.

Reusing threads has side effects. Idle workers stay for 10 seconds, and as they are not daemon threads, a plain JVM may exit that much later. I accept this because daemon workers could be cut off in the middle of a request. I keep the idle time short, since it only has to bridge bursts. Workers also have the pool's default names and priority instead of inheriting the priority of the calling thread. Anything RetryTask or a callback leaves in a thread-local would survive into the next task, so that should be checked as well.

The signatures stay as they are, so the online-parameter callbacks that implement RetryCallback and the code that calls setCancelled(true) compile unchanged. Tests should use a fake call that counts clone() and execute(). They should pin down zero copies on immediate success, two copies for three failures, an end after three null responses, and no copy after a cancellation during the sleep. For the background path, two requests that block at the same time should both get started, and a request submitted shortly after another has finished should be able to run on the same thread.

@@ -1,6 +1,6 @@
 /*
- * Runs Call2 requests with retries, either blocking through execute or on a new thread through
- * executeAsync, which hands the work to RetryTask. One shared instance is reached through
+ * Runs Call2 requests with retries, either blocking through execute or on a reusable worker thread
+ * through executeAsync, which hands the work to RetryTask. One shared instance is reached through
  * getInstance, and its volatile cancelled flag lets another thread stop a blocking loop before its
  * next attempt.
  */
@@ -12,6 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RetryExecutor {
     private volatile boolean cancelled;
@@ -36,7 +40,8 @@
 
     /**
      * Returns the first non-null response, or null when call is null, when cancelled, or when
-     * every attempt threw. With maxRetries 3, failures one and two are each followed by a sleep of
+     * every attempt failed. An attempt fails when it throws or when it yields a null response.
+     * With maxRetries 3, failures one and two are each followed by a sleep of
      * sleepInterval milliseconds, and the third ends the loop. maxRetries of 0 or below allows one
      * attempt.
      */
@@ -49,33 +54,35 @@
         this.cancelled = false;
         int max = (maxRetries > 0) ? maxRetries : 0;
         int count = 1;
+        if (sleepInterval < 0) {
+            sleepInterval = 0;
+        }
 
         while (true) {
             if (cancelled)
                 break;
-            // Taken before the attempt; it becomes the call for the next attempt after a failure.
-            Call2<T> nextCall = call.clone();
+            // Cloned only after a failed attempt, so a request that succeeds at once costs no copy.
+            if (count > 1) {
+                call = call.clone();
+            }
             Response2<T> response2 = null;
 
             try {
                 response2 = call.execute();
-                if (response2 != null) {
-                    return response2;
-                }
             } catch (Throwable throwable) {
-                if (count >= max) {
-                    break;
-                }
-                if (sleepInterval < 0) {
-                    sleepInterval = 0;
-                }
-                count++;
-                try {
-                    Thread.sleep(sleepInterval);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                call = nextCall;
+                // response2 stays null, so a throw is counted below just like a null response.
+            }
+            if (response2 != null) {
+                return response2;
+            }
+            if (count >= max) {
+                break;
+            }
+            count++;
+            try {
+                Thread.sleep(sleepInterval);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
         return null;
@@ -87,7 +94,7 @@
 
     public <T> void executeAsync(Call2<T> call, final RetryCallback<T> retryCallback, int maxRetries) {
         if (call == null) return;
-        (new Thread(new RetryTask(this, maxRetries, call, retryCallback))).start();
+        WorkerHolder.workers.execute(new RetryTask(this, maxRetries, call, retryCallback));
     }
 
     public void setCancelled(boolean cancelled) {
@@ -100,6 +107,15 @@
         boolean shouldRetry(Call2<T> call2, Throwable throwable, int count);
     }
 
+    /**
+     * Created on the first background request. The queue holds nothing, so a task takes an idle
+     * worker or gets a new one and never waits for another task. Idle workers end after 10 seconds.
+     */
+    private static class WorkerHolder {
+        private static final Executor workers = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                10L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    }
+
     private static class InstanceHolder {
         private static RetryExecutor instance = new RetryExecutor();
     }
